Everything scheduled through GlobalExecutors shares one thread, so a slow delayed task holds back every task due after it, even though a background pool exists. Callers need a way to run work after a delay, or repeatedly, without slow work making other timed work late.

Please add scheduleInBackground(command, delay, unit) and repeatInBackground(command, initialDelay, delay, unit), both returning a cancellable ScheduledFuture. Repeats wait the delay after each run ends, never overlap, and stop when a run throws; a non-positive repeat delay is rejected with IllegalArgumentException. getScheduledExecutor() must keep its one-at-a-time behaviour.

The constructor builds the scheduler with Executors.newSingleThreadScheduledExecutor(), and the comment above it already admits the cost: one thread serves every scheduled task, so a long task delays the ones behind it. That thread does two jobs at once. It waits for due times, and it also runs the tasks. While it is running one it cannot notice that another has come due.

Take two tasks handed to getScheduledExecutor() at the same moment: one with delay 0 that works for ten seconds, and one with a delay of one second. The second should start at about one second. With a single thread it starts at about ten, because the first task occupies the only thread. Nothing fails, the work is merely late, and that makes it easy to miss.

The cure is to separate timing from running. A thread that does nothing except pass due work to cachedExecutor is free again almost at once. For the same pair, the first task goes to the pool at about zero and the second at about one second, whatever the first is doing. The pool is already there, so the only new resource is a timing thread, and a scheduled executor of this kind starts its thread only when it gets its first task.

I do not want to alter what getScheduledExecutor() returns. A single thread also promises that its tasks never run at the same time, and some callers probably lean on that without saying so, for instance by touching unsynchronised state from several scheduled tasks. Moving them silently onto a pool would trade lateness for data races. Two new static methods let a caller choose concurrency knowingly, and existing callers keep the same scheduler, built in the same way.

Giving the scheduler more threads is the obvious shortcut, but it only moves the limit. A scheduled pool with a fixed core of four is blocked by four slow tasks just as one thread is blocked by one. I also considered reusing scheduledExecutor for the hand-off and decided against it: any slow task submitted there directly would still make the new methods late. A private timer avoids that, and since nobody outside can reach it, nobody can shut it down either.

The returned object has to be a real ScheduledFuture. If I simply returned the future of the hand-off, it would be done as soon as the pool accepted the command; get() would return too early, and cancelling after that point would do nothing. So BackgroundTask extends FutureTask and is itself the thing the pool runs. Completion, failure, waiting and interruption on cancel then all refer to the command itself, and only getDelay and compareTo need writing.

Repetition builds on runAndReset, which runs the command without completing the future and returns true only if the run finished normally and the task was not cancelled. The timer is started again only in that case. For an initial delay of 0, a repeat delay of five seconds and a command that takes three, runs start at about 0, 8 and 16 seconds. Because the next wait begins only after a run has ended, two runs of one task cannot overlap. I choose a delay after each run over a fixed rate because work that is slow on the pool should not build up a backlog of missed starts.

A run that throws ends the series, and get() then reports the exception, which matches how the standard scheduled executors treat periodic tasks. A repeat delay of zero or less is refused with an IllegalArgumentException before anything is scheduled. Zero also has a meaning inside the task, where it marks a command that runs once, so letting it through would quietly turn a repeat into a single run. A negative delay for a one-off command, or a negative initial delay, just means due now.

Cancellation needs little extra. If a task is cancelled while it waits, the timer still wakes at the due time and passes it to the pool, but a cancelled FutureTask does nothing when run, and a repeating one gets false from runAndReset and is not timed again. The leftover timer entry costs one small object until its time comes. I accept that in exchange for not having to coordinate a cancel with a timer that is being restarted on another thread.

The pool may refuse work. On Android it comes from AppExecutors.newBackgroundExecutor(), whose limits still have to be checked, and any caller can shut down the shared pool. An uncaught RejectedExecutionException on the timer would leave the future unfinished for ever, with anyone in get() stuck. In that case the timer runs the command itself. That can make other timed work late, but only then, and it beats losing the command. If the Android pool is bounded and queues instead, a command can still wait there for a free thread; the timer itself stays on time.

getDelay needs a due time, so the task records System.nanoTime() plus the delay before it asks for the timer. Writing it first matters for repeats: the hand-off can happen at once on another thread, and a later write could overwrite the due time of the following run. The field is volatile because callers read it from other threads. The remaining time is a subtraction of nanoTime values, which stays right even if the sum wraps for a very long delay. The constructor comment also has to narrow its claim, as it will be true only of tasks given to getScheduledExecutor().

Tests should hold one scheduleInBackground command on a latch and check that a second, due later, still completes. For repeats they should check that runs do not overlap, that a throwing run is the last and surfaces through get(), that cancel stops further runs, and that a delay of 0 is rejected. One more should confirm that two tasks on getScheduledExecutor() still run one after the other, since that is the promise I am deliberately keeping.

@@ -3,19 +3,26 @@
  * pool, a single-thread scheduler and a direct executor. On Android the background pool comes from
  * AppExecutors, elsewhere it is a cached thread pool. The direct executor runs tasks inline until
  * calls nest too deeply, then hands them to that same background pool.
+ * Delayed or repeating commands can also be timed here and run on the background pool.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class GlobalExecutors {
     private static final GlobalExecutors instance = new GlobalExecutors();
     private final ExecutorService cachedExecutor;
     private final ScheduledExecutorService scheduledExecutor; // 延迟任务执行器
+    private final ScheduledExecutorService timer;
     private final Executor directExecutor;
 
     private static boolean isAndroidRuntime() {
@@ -31,7 +38,10 @@
     private GlobalExecutors() {
         this.cachedExecutor = !isAndroidRuntime()
                 ? Executors.newCachedThreadPool() : AppExecutors.newBackgroundExecutor();
-        // One thread serves every scheduled task, so a long task delays the ones behind it.
+        // Only hands due commands to the background pool, so it stays free to keep time.
+        this.timer = Executors.newSingleThreadScheduledExecutor();
+        // One thread serves every task given to getScheduledExecutor(), so a long task delays the
+        // ones behind it.
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         this.directExecutor = new DepthLimitedExecutor();
     }
@@ -44,8 +54,79 @@
         return instance.scheduledExecutor;
     }
 
+    /**
+     * Runs the command once on the background pool after the delay.
+     */
+    public static ScheduledFuture<?> scheduleInBackground(
+            Runnable command, long delay, TimeUnit unit) {
+        return new BackgroundTask(command, 0).startTimer(unit.toNanos(delay));
+    }
+
+    /**
+     * Repeats the command on the background pool, waiting the delay after each run ends. Runs never
+     * overlap, and a run that throws is the last one.
+     */
+    public static ScheduledFuture<?> repeatInBackground(
+            Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        return new BackgroundTask(command, unit.toNanos(delay))
+                .startTimer(unit.toNanos(initialDelay));
+    }
+
     public static Executor getDirectExecutor() {
         return instance.directExecutor;
+    }
+
+    /**
+     * A command that waits on the timer and runs on the background pool.
+     */
+    static class BackgroundTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final long repeatNanos; // 0 means run once
+        private volatile long dueNanos;
+
+        private BackgroundTask(Runnable command, long repeatNanos) {
+            super(command, null);
+            this.repeatNanos = repeatNanos;
+        }
+
+        private BackgroundTask startTimer(long delayNanos) {
+            // Set before scheduling, as the next run may start at once on another thread.
+            this.dueNanos = System.nanoTime() + delayNanos;
+            instance.timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        instance.cachedExecutor.execute(BackgroundTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // Run it here rather than leave the future unfinished.
+                        BackgroundTask.this.run();
+                    }
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+            return this;
+        }
+
+        @Override
+        public void run() {
+            if (this.repeatNanos == 0) {
+                super.run();
+            } else if (super.runAndReset()) {
+                this.startTimer(this.repeatNanos);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(this.dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return other == this ? 0 : Long.compare(
+                    this.getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 
     static class DepthLimitedExecutor implements Executor {
